When the details overlay is open, nothing separates it from the screen content behind it. Only a call from the screen can close it, so a tap beside the panel goes to whatever control lies there.

A screen should be able to opt in to a dimmed area behind the open panel, in a colour it chooses. Tapping that area should close the panel with the usual animation and tell the screen that this happened. Taps on the panel itself must not close it. The screen should also be able to turn the dimming off again. Screens that do not opt in must behave as they do now.

Today the panel is a single child of the anchor. attachTo adds it with match-parent width and wrap-content height, and connects its bottom to the anchor's top so that it starts out hidden. setOverlayVisible then flips it to a placement inside the anchor, and its comment says that the argument only decides whether the change is animated. Nothing in this arrangement covers the part of the anchor that the panel leaves free.

Take an anchor 1920 pixels high with an open panel 600 pixels high. A tap at y = 1200 misses the panel, so it reaches whatever child of the anchor lies at that point, or nothing at all. overlayVisible stays true and the panel stays open. For an overlay this is awkward, because the user expects a tap outside to dismiss it and may instead trigger a control that looks like background.

The flip in setOverlayVisible has to stay as it is. BookingsActivity calls setOverlayVisible(true), and if that call runs on every press of a button, it relies on the second call closing the panel. I therefore leave the meaning of the argument alone and build the dismissal on top of it: when overlayVisible is true, setOverlayVisible(true) is exactly an animated close.

The dimming has to be opt-in. FormActivity and FermentActivity create the panel from a context alone, and a full-size clickable view would change which taps reach their content. So the backdrop is a nullable field that is null until enableBackdrop is called. While it is null, attachTo and setOverlayVisible do nothing beyond what they do now.

I considered stretching the panel over the whole anchor and dimming its own background. That would change its wrap-content height, and the colour would slide in together with the list. A separate sibling view keeps the panel's size and placement untouched and can appear and disappear by its visibility alone. It needs an id of its own, because ConstraintSet.clone throws for a child that has none.

Z-order matters. The backdrop has to lie above the screen content but below the panel, so placeBackdrop inserts it at the panel's own index, which moves the panel up by one. Children added to the anchor after the panel stay above the backdrop. That seems right to me: a toolbar that a screen deliberately places over the panel keeps receiving its taps.

For its size I use two zero dimensions with all four sides constrained to the parent, rather than match-parent in both directions. A plain View with match-parent height can push an anchor that wraps its content to the full available height as soon as it becomes visible. Match constraints follow the size that the anchor settles on instead.

The least obvious part is visibility. Both attachTo and setOverlayVisible clone the anchor's constraints and apply them again, and a ConstraintSet carries the visibility of each child as well as its connections. If I set the backdrop to VISIBLE directly between the clone and applyTo, the set would still hold the cloned GONE and would put it back. The new visibility therefore goes into the set itself, just before it is applied. In attachTo the value is always GONE, which matches overlayVisible becoming false there, and in setOverlayVisible it follows the flag after the flip.

With a backdrop of 0x66000000 enabled, the same example now runs as follows. After attachTo, overlayVisible is false and the backdrop is GONE. setOverlayVisible(true) makes the flag true and the backdrop VISIBLE. The tap at y = 1200 then lands on the backdrop, provided that no child added after the panel covers that point. The click listener calls setOverlayVisible(true), the flag becomes false, the backdrop becomes GONE, and onDismiss runs once. A screen that shows an open or closed arrow can update it in that callback. The callback does not run when the screen closes the panel itself, because the screen already knows about that.

Taps inside the panel need care too. A ViewGroup that is not clickable lets an unhandled touch fall through to the sibling beneath it, so a tap on a margin around the list would reach the backdrop and close the panel. enableBackdrop therefore makes the panel clickable, and disableBackdrop takes that back. A screen that has its own click handling on the panel would have to restore the clickable flag after disabling, which I consider acceptable. I also hide the backdrop from accessibility services, since it has no label to announce. That leaves the screen's own control as the way to close the panel there.

enableBackdrop should work at any time. Before attachTo there is no anchor, so the view is only prepared, and attachTo inserts it later. After attachTo it is inserted at once, with its visibility taken from overlayVisible, so enabling it on an open panel dims the anchor immediately. A second call reuses the same view and only replaces the colour and the callback. Because placeBackdrop first removes the view from any parent, repeated attachTo calls never hit the exception for a child that already has a parent, and a panel moved to another anchor takes its backdrop along.

One ownership detail changes. The anchor is held through a WeakReference so that the panel does not keep it alive. If a screen removes only the panel, the backdrop remains in the anchor, and the panel's field then reaches the anchor through the backdrop's parent. disableBackdrop is the answer to that case, since it removes the view and clears the field. I want the comment on anchorReference to say so rather than promise more than it delivers.

A test should attach the panel to a ConstraintLayout that has an id, enable the backdrop, and check that it is GONE, then VISIBLE after one setOverlayVisible call. A click on it should leave getOverlayVisible() false, the backdrop GONE, and onDismiss called exactly once. Further cases should enable the backdrop while the panel is open, call attachTo twice and find only one backdrop, directly below the panel, and check that disableBackdrop leaves the panel as the only view this class has put in the anchor. A panel without a backdrop should still add exactly one child and flip on each call.

@@ -4,6 +4,8 @@
  * pinned to the anchor's top. setOverlayVisible then flips between that placement and one with the
  * top pinned to the anchor's top. setItems feeds the list through ModelAdapter, which wraps each
  * pair in a DetailItemModel, and accepts tells the divider decoration to skip the last row.
+ * enableBackdrop is optional and, unlike setOverlayVisible, may also run before attachTo: it dims
+ * the anchor behind the shown panel and closes the panel when the dimmed area is tapped.
  */
 package com.ixrozo.norvano
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,15 @@
     private val fastAdapter = FastAdapter.with(listOf(itemAdapter))
     /**
      * Held weakly so the panel does not keep the anchor alive; once it is gone, setOverlayVisible
-     * does nothing.
+     * does nothing. A backdrop left in the anchor still reaches it as its parent, until
+     * disableBackdrop is called.
      */
     private var anchorReference: WeakReference<ConstraintLayout>? = null
     private var overlayVisible = false
+    /**
+     * Sibling of the panel that dims the anchor; null unless enableBackdrop was called.
+     */
+    private var backdrop: View? = null
 
     init {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -77,11 +85,14 @@
             if (view.findViewById<View>(id) == null) {
                 view.addView(this, ConstraintLayout.LayoutParams(-1, -2))
             }
+            // Before cloning, so that the set knows the backdrop too.
+            placeBackdrop(view)
             // Cloning keeps the other children's constraints when the set is applied.
             it.clone(view)
             it.clear(id, ConstraintSet.TOP)
             it.connect(id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP, 0)
             overlayVisible = false
+            backdrop?.let { dimmed -> it.setVisibility(dimmed.id, View.GONE) }
             it.applyTo(view)
         }
     }
@@ -91,6 +102,45 @@
     }
 
     fun getOverlayVisible() = overlayVisible
+
+    /**
+     * Dims the anchor with color while the panel is shown. A tap on the dimmed area closes the
+     * panel and then calls onDismiss; other ways of closing it do not. Calling this again replaces
+     * the color and the callback.
+     */
+    fun enableBackdrop(color: Int, onDismiss: () -> Unit = {}) {
+        val dimmed = backdrop ?: View(context).also {
+            // ConstraintSet cannot clone a layout with a child that has no id.
+            it.id = View.generateViewId()
+            // It has no label; the screen's own control closes the panel for these services.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            backdrop = it
+        }
+        dimmed.setBackgroundColor(color)
+        dimmed.visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        dimmed.setOnClickListener {
+            if (overlayVisible) {
+                // Flips the shown panel back to hidden, animated.
+                setOverlayVisible(true)
+                onDismiss()
+            }
+        }
+        // Keeps taps on the panel itself from falling through to the backdrop.
+        isClickable = true
+        anchorReference?.get()?.let { placeBackdrop(it) }
+    }
+
+    /**
+     * Removes the backdrop. Also needed when only the panel is taken out of the anchor, because
+     * the backdrop is a separate child and would stay there.
+     */
+    fun disableBackdrop() {
+        backdrop?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            backdrop = null
+            isClickable = false
+        }
+    }
 
     // toggles the overlay; isVisible only decides whether the change is animated
     fun setOverlayVisible(isVisible: Boolean) {
@@ -113,7 +163,26 @@
                 overlayVisible = true
             }
 
+            // Set through the constraints, because applying them restores the cloned visibility.
+            backdrop?.let {
+                constraints.setVisibility(it.id, if (overlayVisible) View.VISIBLE else View.GONE)
+            }
+
             constraints.applyTo(view)
+        }
+    }
+
+    // puts the backdrop, if there is one, directly beneath the panel and over the whole anchor
+    private fun placeBackdrop(view: ConstraintLayout) {
+        backdrop?.let {
+            // It may still be in this anchor or in an earlier one.
+            (it.parent as? ViewGroup)?.removeView(it)
+            view.addView(it, view.indexOfChild(this), ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+            })
         }
     }
 
